The item blacklist in punchy.json only works when every entry is written exactly as the registry id, such as "minecraft:trident". An entry like "trident", " minecraft:Trident " or one meant to cover all items of a mod silently does nothing, and a pack maker who wants to exclude a whole mod has to list every single item by hand. The blacklist should accept an entry without a namespace as a vanilla item and ignore case and surrounding spaces. It should also let "somemod:*" exclude every item of that namespace. The file's stored format should stay as it is.

Today `isItemBlacklisted` takes the registry key of the stack's item, turns it into a string and asks `settings.itemBlacklist.contains` for it. That is an exact string comparison against whatever the user typed into the JSON list. So "minecraft:trident" matches a trident, but "trident", "Minecraft:trident" and "minecraft:trident " (with a stray space) all fail, and nothing tells the user why. There is also no way to name a group of items. The mixin that asks this question every time a use duration is looked at would benefit from a blacklist that can cover a whole mod's namespace, which is the common case for mods whose items all misbehave with the hand animations.

The cause is that the raw list is used directly as the lookup structure. I want to interpret the entries once, when `load` runs, and keep the interpreted form next to `settings`. I add two static sets: full ids and whole namespaces. A private method `compileBlacklist` walks the entries. It skips null or blank ones, then trims each entry and lower-cases it with `Locale.ROOT`, because registry ids are always lower case. It prefixes "minecraft:" when the entry has no colon, which matches how ids without a namespace are read elsewhere in the game. An entry ending in ":*" goes into the namespace set with the suffix cut off. Everything else goes into the id set. `load` calls this right after it picks the settings, so the defaults path, the unreadable-file path and the normal path all leave the sets consistent with `settings`.

Another way would be to normalise the strings inside `settings.itemBlacklist` itself and keep the `contains` call. I do not want that, because `snapshot` copies `settings` into a profile that `MenuBridgeConfig.saveCurrentAs` writes out. Rewriting the user's entries would change what ends up in saved profiles. Keeping the raw list untouched and matching against derived sets leaves `Settings`, its JSON shape and the snapshot exactly as they are. Matching with glob or regex patterns per call would also work, but it costs more on a hot path and invites surprising patterns. The single "namespace:*" form covers the real need.

`isItemBlacklisted` keeps its early false for an empty stack. It then builds the id string as before and checks the id set, or the namespace set with the part before the first colon. I take the namespace from the string rather than from the key object so the method keeps using the registry key only through `toString`, as it does now. Registry keys always contain a colon, so the `substring` is safe.

Some examples. With the entry "trident" and a trident stack, the present code compares "minecraft:trident" with "trident" and returns false. The new code stores "minecraft:trident" and returns true. With the entry "somemod:*" and an item "somemod:hammer", the present code returns false because no entry equals that id. The new code puts "somemod" in the namespace set and returns true. An entry "minecraft:trident" behaves the same as before. So the blacklists people already have keep working.

There are some edge cases. A lone "*" becomes "minecraft:*" and blocks all vanilla items. That follows the same no-namespace rule, and I document it in the method comment. ":*" yields an empty namespace that no item has, so it is harmless. If the JSON holds "itemBlacklist": null, Gson leaves the field null. The present code would throw on the first lookup of a non-empty stack. The compiled sets simply end up empty, so lookups return false. Entries that are null inside the list are skipped the same way. The sets are replaced as a whole on each load, which matters because several tests call `load` repeatedly.

The comment on `itemBlacklist` in `Settings` now has to describe the accepted forms, or it would mislead whoever edits the file by hand. Nothing else in the class refers to the blacklist, and the callers only use the boolean result. No imports beyond `HashSet`, `Locale` and `Set` from the standard library are needed.

A test should pin down the following after loading a config with these entries: an entry without a namespace, a mixed-case entry with spaces, and a "namespace:*" entry each block the matching stacks. An unrelated item stays allowed and an empty stack is never blacklisted. `snapshot` should still return the entries as written.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonParseException;
 
@@ -27,11 +30,18 @@
         public boolean modEnabled = true;
         public boolean showEmptyOffhand = false;
         public boolean enableMud = true;
-        /** Item ids, such as "minecraft:trident". */
+        /**
+         * Item ids, such as "minecraft:trident". Case and surrounding spaces do not matter, an id
+         * without a namespace means "minecraft", and "somemod:*" covers every item of a namespace.
+         */
         public List<String> itemBlacklist = new ArrayList<>();
     }
 
     private static Settings settings = new Settings();
+    /** Full item ids read from the blacklist, such as "minecraft:trident". */
+    private static Set<String> blacklistedIds = Set.of();
+    /** Namespaces blacklisted as a whole by entries such as "somemod:*". */
+    private static Set<String> blacklistedNamespaces = Set.of();
 
     private PunchyConfig() {}
 
@@ -46,6 +56,36 @@
             }
         }
         settings = read == null ? new Settings() : read;
+        compileBlacklist(settings.itemBlacklist);
+    }
+
+    /**
+     * Sorts the blacklist entries into full ids and whole namespaces. Entries are trimmed and
+     * lower-cased, an entry without a namespace means "minecraft" (so a lone "*" covers every
+     * vanilla item), and "namespace:*" covers every item of that namespace. Blank entries are
+     * ignored. The raw list in Settings is left as written.
+     */
+    private static void compileBlacklist(List<String> entries) {
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.isBlank()) {
+                    continue;
+                }
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.indexOf(':') < 0) {
+                    id = "minecraft:" + id;
+                }
+                if (id.endsWith(":*")) {
+                    namespaces.add(id.substring(0, id.length() - 2));
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
+        blacklistedIds = ids;
+        blacklistedNamespaces = namespaces;
     }
 
     public static boolean isModEnabled() {
@@ -61,8 +101,11 @@
     }
 
     public static boolean isItemBlacklisted(ItemStack stack) {
-        return !stack.isEmpty()
-                && settings.itemBlacklist.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        if (stack.isEmpty()) {
+            return false;
+        }
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return blacklistedIds.contains(id) || blacklistedNamespaces.contains(id.substring(0, id.indexOf(':')));
     }
 
     /** A copy through Gson, so a written profile never shares the live blacklist. */
